The web screen always opens titled 易乎, and the titles the page reports are then shown in its toolbar. Whoever starts the screen cannot choose the title. Let the caller optionally supply one that stays in place whatever the page reports, while screens started without it behave as now.

At present initWebViews passes the literal "易乎" to initToolbar, and the header comment says that the titles a page reports are shown in the toolbar and stacked in titlesCache. A page with a long or unhelpful title therefore decides what the user reads. The only switch nearby is the public property useWebTitle, which starts as true. A caller that launches the activity through an Intent has no activity instance on which to set it, so today a subclass has to do so.

The activity already takes one launch option as an intent extra, USE_WEB_PAGE_BACK, so a second extra beside it fits the existing convention. I considered giving initWebViews a title parameter, but SimpleTitleWebActivity calls it without arguments, and each subclass would then have to read the title from the intent and forward it. Reading the extra inside the base class gives the option to every subclass that calls initWebViews, and that call keeps compiling.

Take a launch with the extra set to "帮助中心". Under the present lines the extra is ignored and the toolbar starts as "易乎". Under the new lines the toolbar starts as "帮助中心" and useWebTitle becomes false, which should make the title callback skip page titles and leave titlesCache empty, so going back should have no older title to restore. Without the extra, initToolbar still receives "易乎" and useWebTitle is not touched. A blank extra such as "  " counts as absent, because an empty-looking toolbar would help nobody.

The flag is set before the AgentWeb is built, so no early title report can slip through. A subclass that assigns useWebTitle or calls initToolbar after initWebViews still has the last word, and whether SimpleTitleWebActivity does either should be checked. The header comment needs a sentence about the exception. Tests should pin down the toolbar text and useWebTitle for a supplied title, a missing one and a blank one, and also that a title reported by the page does not replace a supplied one.

@@ -3,7 +3,8 @@
  * activity lifecycle. initWebViews must run before back presses or page prompts reach the
  * activity, because those paths use webView with !!. Titles the page reports are shown in the
  * toolbar and stacked in titlesCache, so going back pops to the previous title. Back presses can
- * also be offered first to the page's own goBack JavaScript function.
+ * also be offered first to the page's own goBack JavaScript function. When the activity is started
+ * with the FIXED_TITLE extra, that title stays in the toolbar and the page's titles are ignored.
  */
 package com.bratatro.citygroup.base
 
@@ -37,8 +38,22 @@
     private val titlesCache = mutableListOf<String>()
     var useWebTitle = true
 
+    /**
+     * 初始化标题，启动方指定了固定标题时不再使用网页标题
+     */
+    private fun initTitle() {
+        val fixedTitle = intent.getStringExtra(FIXED_TITLE)
+        if (fixedTitle != null && fixedTitle.isNotBlank()) {
+            useWebTitle = false
+            initToolbar(fixedTitle)
+        } else {
+            // A missing or blank extra keeps the default title until the page reports its own.
+            initToolbar("易乎")
+        }
+    }
+
     fun initWebViews() {
-        initToolbar("易乎")
+        initTitle()
         webFrame = findViewById(R.id.webview_layout) as FrameLayout
         preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webFrame, FrameLayout.LayoutParams(-1, -1))
@@ -154,6 +169,7 @@
 
     companion object {
         val USE_WEB_PAGE_BACK = "use_web_back"  // 是否使用web页面的返回
+        val FIXED_TITLE = "fixed_web_title"  // 固定标题，不随网页标题变化
     }
 
     /**
